When a request fails and the listener falls back to its built-in error dialog, the subclass never learns when the user has dealt with it. The dialog's button has no listener, and nothing reacts when the dialog is cancelled. A screen cannot close itself or return to login after the user reads "account locked" or a server error. Subclasses should be able to react once a default failure dialog is closed, by its button or by cancelling, and receive the same failure details they got earlier. Listeners that ignore this must behave exactly as today.

Today `onRequestFailure(SpiceException)` builds a `RequestFailObject` from the RetrofitError cause and passes it to the subclass's abstract `onRequestFailure(RequestFailObject)`. If the subclass returns false, one of four default dialogs is picked. A "User is disabled" text logs the user out and shows the account-locked message. The membership error text shows the membership title with the server's text. Status 401 shows the generic server error and refreshes the token. Anything else shows the server's text under the error title. All four go through `showFailDialog(title, msg)`, which passes `null` as the positive button's listener and sets no cancel listener.

That is the gap. The subclass either handles everything itself by returning true or gives up control entirely. It cannot keep the default dialog wording and the logout or token-refresh side effects and still do something once the user has read the message, such as finishing the screen or sending the user back to sign in after a lock. The information needed for that decision is the same `failObject` it saw a moment before, but by the time the dialog closes nothing remembers it.

I want an overridable, do-nothing-by-default `onFailDialogClosed(RequestFailObject failObject)` on the base class. It is called once the default dialog closes. A no-op default matters because there are many listeners: activity inner classes, fragment listeners, anonymous listeners in the version tool and in the test sessions. None of them should need to change, and none should notice a difference unless it overrides the new method.

To deliver the callback I add a three-argument `showFailDialog(title, msg, failObject)`. The existing two-argument version stays with its current signature and delegates with a null `failObject`, so it still shows a dialog with no listeners. Subclasses that call it directly keep today's behaviour. The four default branches switch to the three-argument form and pass the `failObject` they already hold. An alternative would be to stash the current fail object in a field and let the two-argument method read it. That would be shared mutable state on a listener that can see more than one failure, and it would make direct calls from subclasses fire the hook unexpectedly. Passing the object explicitly keeps the link between a dialog and its failure local.

To detect the close, I attach a `DialogInterface.OnClickListener` to the positive button and an `OnCancelListener` to the builder, and both call `onFailDialogClosed(failObject)`. Clicking the positive button dismisses the dialog without cancelling it. The back key or a touch outside cancels it. The two paths are therefore exclusive, and the hook fires exactly once per shown dialog. I avoid the builder's dismiss listener because it needs a newer API level than the rest of this code assumes. Cancel plus click covers every way a user can close this particular dialog. `failObject` is declared final so the anonymous listeners can capture it. The only new import is `android.content.DialogInterface`.

The cases where the hook must not fire need to be stated honestly in the comments. If the subclass returns true, no default dialog is shown and nothing is called. If `error_description` is null or `getContext()` returns null, no dialog is shown either. If building or showing the dialog throws, the existing catch still swallows it, and because no dialog appeared the hook is not called. I update the comment above the try so it no longer claims only that no dialog appears. I also extend the comment about returning true so it says that true suppresses the closed callback as well.

Ordering inside the branches stays as it is. In the disabled branch `user.logout()` still runs before the dialog is shown. In the 401 branch the dialog is shown and then `OnePassApplication.getInstance().refreshToken()` runs. The hook therefore runs after the logout or the refresh request has been started, which is what a subclass that wants to navigate away would expect.

Take a failure with status 401 and description "Unauthorized". Today the user sees the Error title with the Server_Error text, the token refresh starts, and tapping the button just closes the dialog with no further effect. With the change the same dialog appears and the same refresh starts. Tapping the button then calls `onFailDialogClosed` with that `failObject`, whose `status` is 401 and whose `error_description` is "Unauthorized". For a plain listener that is still nothing.

Take a description containing "User is disabled". Today the user is logged out and sees a dialog with a null title and the account-locked text, and pressing back leaves them on whatever screen made the request. With the change, pressing back cancels the dialog and calls the hook with that `failObject`, so a screen can go to login. The dialog text and the logout are unchanged.

One compatibility point still has to be checked. If some subclass overrides the two-argument `showFailDialog` to restyle the default dialogs, the default branches would now bypass that override because they call the three-argument method. Probably no subclass does this, since the listeners in this program mostly supply `getContext` and `onRequestFailure`. I will confirm it before relying on it. Direct calls from subclasses to the two-argument method are unaffected.

A test should pin down several things. With a subclass that returns false and a 401 failure, clicking the positive button calls the hook once with the same object that was passed to `onRequestFailure(RequestFailObject)`. Cancelling instead of clicking also calls it once. A subclass returning true never sees the hook. A direct call to the two-argument `showFailDialog` attaches no callback. The disabled-account case should still log out before the dialog appears.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.inject.Inject;
@@ -45,7 +46,7 @@
         }
 
         // The subclass returns true when it has handled the failure itself, which suppresses every
-        // default dialog.
+        // default dialog and therefore also onFailDialogClosed.
         boolean result = onRequestFailure(failObject);
 
         if (!result) {
@@ -56,18 +57,19 @@
                 // Checks run in this order: a disabled account logs the user out, then the
                 // membership error text, then status 401, then any other error. For example, a 401
                 // whose text matches neither of the first two shows the generic server error
-                // instead of the server's text and triggers a token refresh.
+                // instead of the server's text and triggers a token refresh. Each default dialog
+                // carries failObject, so onFailDialogClosed receives it once the user closes it.
                 if(failObject.error_description.contains("User is disabled")){
                     user.logout();
-                    showFailDialog(null, getContext().getString(R.string.general__account_locked));
+                    showFailDialog(null, getContext().getString(R.string.general__account_locked), failObject);
                 }else if(failObject.error_description.contains(getContext().getString(R.string.membership_member_error))){
-                  showFailDialog( getContext().getString(R.string.membership_member_unsuccess), failObject.error_description);
+                  showFailDialog( getContext().getString(R.string.membership_member_unsuccess), failObject.error_description, failObject);
                 }else{
                     if(failObject.status==401){
-                        showFailDialog(getContext().getString(R.string.Error), getContext().getString(R.string.Server_Error));
+                        showFailDialog(getContext().getString(R.string.Error), getContext().getString(R.string.Server_Error), failObject);
                         OnePassApplication.getInstance().refreshToken();
                     }else{
-                        showFailDialog(getContext().getString(R.string.Error), failObject.error_description);
+                        showFailDialog(getContext().getString(R.string.Error), failObject.error_description, failObject);
                     }
                 }
 
@@ -76,18 +78,45 @@
 
     }
 
+    // Called once the user closes a default failure dialog, either with its button or by
+    // cancelling it. It is not called when the subclass handled the failure itself, when no
+    // dialog was shown, or when the dialog could not be shown. The default does nothing.
+    protected void onFailDialogClosed(RequestFailObject failObject) {
+    }
+
     @Inject
     User user;
     protected void showFailDialog(String title, String msg) {
+        showFailDialog(title, msg, null);
+    }
 
-        // Any exception from building or showing the dialog is swallowed, so no dialog appears.
+    // When failObject is not null, closing the dialog by its button or by cancelling it (back key
+    // or a touch outside) reports failObject to onFailDialogClosed exactly once.
+    protected void showFailDialog(String title, String msg, final RequestFailObject failObject) {
+
+        // Any exception from building or showing the dialog is swallowed, so no dialog appears
+        // and onFailDialogClosed is not called.
         try{
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
 
             alertDialog.setTitle(title);
             alertDialog.setMessage(msg);
 
-            alertDialog.setPositiveButton(getContext().getString(R.string.common_dialog__cancel), null);
+            DialogInterface.OnClickListener closeListener = null;
+            if (failObject != null) {
+                closeListener = new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onFailDialogClosed(failObject);
+                    }
+                };
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        onFailDialogClosed(failObject);
+                    }
+                });
+            }
+
+            alertDialog.setPositiveButton(getContext().getString(R.string.common_dialog__cancel), closeListener);
 
             alertDialog.show();
         }catch (Exception e){
